A projected view can only take, renumber and create snap points one at a time. Adding a prepared set to the front one by one leaves it reversed, and anyone who wants a part's bounding snap points has to work out the extreme corners first. Let a projected view handle snap points as a group: attach a list to either end with its order kept, update the IDs of a whole list, and get the two bounding snap points for a set of local points, with none for an empty set. Existing views and callers must keep working untouched.

Apart from calcSnapPts, which returns a list, the interface deals in single snap points. attachSnapPtToFront takes one SnapPt, attachSnapPtToBack takes one, updateSnapPtID takes one, and makeBoundingProjectedSnapPt turns one local point and a label into one SnapPt. Nothing accepts a list, so any code holding a set of snap points must write its own loop and get the details right.

The detail that goes wrong most easily is order at the front. Suppose the view's list holds X and a caller has A, B, C to place ahead of it. Calling attachSnapPtToFront in the natural order gives A, X, then B, A, X, then C, B, A, X, so the group comes out backwards. The comment on attachSnapPtToBack says that the final order depends on which method added each point, but it does not warn that a group put at the front is reversed. With the group operation the same input gives A, B, C, X, because it walks the list from its last element to its first.

The back has no such trap: appending A, B, C in turn to X gives X, A, B, C. I still want a group form there, since offering it at one end only would make callers wonder whether the other end behaves differently. Both share one rule, that the group keeps its own order, and I state it in the interface comment as well as on each method.

The bounding case is a gap of a different sort. makeBoundingProjectedSnapPt expects the caller to have the corner already. The snap point manager does exactly that today: it works out maxX and maxY and passes them with the label "Upper-Right Bounding". The projected view is the common place for that arithmetic, as the points are in its own local coordinates and it is the one that makes the resulting snap points.

Take the local points {4, 1}, {-2, 7} and {3, -5}. At present a caller has to find the extremes and make two calls. The new operation finds {-2, -5} and {4, 7}, calls makeBoundingProjectedSnapPt once for each, and returns the two results with the smallest corner first. A single point such as {4, 1} is both corners, so it yields two snap points at the same place, which is right for a box with no extent.

I let the caller supply both labels. The existing parameter text speaks of top left and bottom right while the manager says "Upper-Right Bounding", so the wording is evidently a convention between callers and implementations. Fixing a string for the smallest corner here would mean inventing half of that convention. Passing the labels straight through keeps the decision where it already lies.

The new operations have to be default methods. DimensionedView implements this interface, and further abstract methods would stop it compiling until it supplied them. Each group operation can be expressed entirely through the single one, so a default body is enough and an implementation may override it if it has something better. This needs Java 8 or later as the source level, which still has to be checked in the build settings. A static helper elsewhere would also work, but a view could not then specialise it.

Aliasing deserves some care. A caller might hand a view the very list that the view stores, and attaching while iterating over it would then change it underfoot. Both attach operations therefore work on a copy. The bounding operation clones the first point for each corner, so the caller's arrays are never written to and the two corners are never the same array. Updating IDs should not alter the list itself, so a plain loop is sufficient there.

Empty input needs a definite meaning. Attaching or updating an empty list simply does nothing. An empty set of local points has no corners, and returning an empty list is more honest than producing snap points at infinite or zero coordinates. The points must all have the same number of coordinates, which I document; the comparison covers every coordinate of the first point, so two or three values both work. I do not catch a shorter point, since that is a caller's mistake and the array access fails at once.

I leave updateProjectedSnapPtID as a single operation. It needs the visibility as well, and the manager updates each projected snap point as it goes through its loop, so a group form would have no evident user. Likewise, attaching a group does not update IDs as a side effect: the two steps are separate for single snap points, and joining them would surprise anyone moving from one form to the other.

Tests can use a small stub view that records its list. They should pin down A, B, C ahead of X at the front and behind it at the back, the view's own list passed as the group, and empty input for every operation. For the bounds, the three points above should give the two corners with their labels in order, and negative-only points are worth including, since they expose any extreme that wrongly starts from zero. The input arrays should be checked as unchanged afterwards.

@@ -8,11 +8,16 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.viewer2D.LayerDrawOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The external operations which allow a projected view to function in a generic
  * manner.
+ *
+ * <p>Snap points can be handled one at a time or as a group. The group operations are
+ * built on the single ones, so a view only has to implement the latter. A group that is
+ * attached keeps its own order, whichever end of the snap point list it goes to.
  *
  */
 public interface IsProjectedView {
@@ -62,6 +67,19 @@
     public void attachSnapPtToFront(SnapPt boxSnapPoint);
 
     /**
+     * Attaches a group of snap points to the front of the snap point list. The first snap
+     * point of the group becomes the first of the whole list.
+     *
+     * @param snapPts the snap points to attach, in the order they should appear
+     */
+    public default void attachSnapPtsToFront(List<? extends SnapPt> snapPts) {
+        List<SnapPt> group = new ArrayList<>(snapPts);
+        for (int i = group.size() - 1; i >= 0; i--) {
+            attachSnapPtToFront(group.get(i));
+        }
+    }
+
+    /**
      * Attaches a snap point to the back of the snap point list. It is the counterpart of
      * attachSnapPtToFront, so the final order of the list depends on which of the two methods
      * added each point.
@@ -69,11 +87,34 @@
     public void attachSnapPtToBack(SnapPt spt);
 
     /**
+     * Attaches a group of snap points to the back of the snap point list. The last snap
+     * point of the group becomes the last of the whole list.
+     *
+     * @param snapPts the snap points to attach, in the order they should appear
+     */
+    public default void attachSnapPtsToBack(List<? extends SnapPt> snapPts) {
+        for (SnapPt spt : new ArrayList<SnapPt>(snapPts)) {
+            attachSnapPtToBack(spt);
+        }
+    }
+
+    /**
      * Update the ID's on all things in the projected view.
      *
      * @param sPt the snap point to update
      */
     public void updateSnapPtID(SnapPt sPt);
+
+    /**
+     * Updates the ID of every snap point in a group, in the order of the list.
+     *
+     * @param snapPts the snap points to update
+     */
+    public default void updateSnapPtIDs(List<? extends SnapPt> snapPts) {
+        for (SnapPt sPt : snapPts) {
+            updateSnapPtID(sPt);
+        }
+    }
 
     /**
      * Updates the ID of a projected snap point. Unlike updateSnapPtID, it also takes the current
@@ -94,5 +135,33 @@
      * @return a snapPt making a note of the Thing3D and layer being drawn
      */
     public SnapPt makeBoundingProjectedSnapPt(double[] localPt, String label, Visibility vis);
+
+    /**
+     * Creates the two snapPts at opposite corners of the box around a set of local points.
+     *
+     * @param localPts points local to the projected view, all with the same number of
+     *                 coordinates
+     * @param minLabel the label for the corner with the smallest coordinates
+     * @param maxLabel the label for the corner with the largest coordinates
+     * @return the smallest corner, then the largest, or empty if there are no points
+     */
+    public default List<SnapPt> makeBoundingProjectedSnapPts(List<double[]> localPts,
+            String minLabel, String maxLabel, Visibility vis) {
+        List<SnapPt> boundingSnapPts = new ArrayList<>();
+        if (localPts.isEmpty()) {
+            return boundingSnapPts;
+        }
+        double[] min = localPts.get(0).clone();
+        double[] max = localPts.get(0).clone();
+        for (double[] localPt : localPts) {
+            for (int i = 0; i < min.length; i++) {
+                min[i] = Math.min(min[i], localPt[i]);
+                max[i] = Math.max(max[i], localPt[i]);
+            }
+        }
+        boundingSnapPts.add(makeBoundingProjectedSnapPt(min, minLabel, vis));
+        boundingSnapPts.add(makeBoundingProjectedSnapPt(max, maxLabel, vis));
+        return boundingSnapPts;
+    }
     
 }
